A loading dialog that covers several steps can have its text updated, but its countdown still runs from the first show, so a later step can be cut off early. Callers should be able to give the step now running its own full timeout while the dialog stays up.

While a dialog is up, `show` drops the whole call, message and timeout included, as its comment says. The way to move a visible dialog to its next step is `setMessage`, and that changes only the text. The countdown that began with the first `show` therefore keeps running, and a task made of several steps shares one time budget however often its message changes. The only way round that is to dismiss and show again, which makes the dialog flicker and probably sends the listener a dismissal that never really happened.

I want a form of `setMessage` that also takes a timeout. Letting `show` restart the countdown on a visible dialog would be shorter, but callers may rely on the second call being dropped, so that rule stays. Making the existing `setMessage` restart the countdown would alter what current callers get; one screen already uses it for its deletion text. A separate overload leaves both alone and makes the new time an explicit choice.

Take `show("1/2", true, 20000)`, with the second step starting 15000 ms later. Today `show("2/2", true, 20000)` at that point does nothing, and `setMessage("2/2")` changes the text while the dialog still closes at 20000 ms. With `setMessage("2/2", 20000)` the pending `timeoutRunnable` is removed and posted again, so the limit moves to 35000 ms. The removal matters: without it the old callback would still fire at 20000 ms.

If nothing is showing, the new form passes message and timeout to `show`, in line with the existing method, which also falls back to `show`. A dialog opened through `showNotCancelable` has no timeout, and this call gives it one; that is what the caller asks for, but the comment there says only `dismiss()` or an alias closes it, so it needs a qualification. A test should pin down that the old deadline passes without a dismissal, that the new one dismisses once with `REASON_TIMEOUT`, and that plain `setMessage` leaves the deadline where it was.

@@ -102,7 +102,7 @@
 	 */
 	public void show(String msg, boolean cancelable, int timeoutInMillis) {
 		// A call while a dialog is up is dropped, message and timeout included; setMessage changes
-		// the text of the one showing.
+		// the text of the one showing and, when given a timeout, restarts its countdown.
 		if (!isDialogShowing()) {
 			try {
 				Logger.debug(TAG, "showDialog msg = " + msg);
@@ -124,7 +124,8 @@
 	}
 
 	/**
-	 * No timeout is posted and Back is ignored, so only dismiss() or one of its aliases closes it.
+	 * No timeout is posted and Back is ignored, so only dismiss() or one of its aliases closes it,
+	 * unless setMessage(String, int) gives it a timeout later.
 	 */
 	public void showNotCancelable(String msg) {
 		if (!isDialogShowing()) {
@@ -344,6 +345,21 @@
 	}
 
 	/**
+	 * As setMessage(msg), but the dialog times out timeoutInMillis from now, replacing any timeout
+	 * still pending, so each step of a longer task can have its own full time.
+	 */
+	public void setMessage(String msg, int timeoutInMillis) {
+		if (isDialogShowing()) {
+			setMessage(msg);
+			handler.removeCallbacks(timeoutRunnable);
+			handler.postDelayed(timeoutRunnable, timeoutInMillis);
+		} else {
+			// Not showing: starts a cancelable dialog with the given timeout.
+			show(msg, timeoutInMillis);
+		}
+	}
+
+	/**
 	 * 加载框风格
 	 * 
 	 */
